Typing or deleting a space at the end of a search that already has results throws those results away and runs the same search again, because the field treats "dune " as a new query. Extra spaces between words are also sent as typed, so "star  wars" and "star wars" count as different searches.

Spacing that doesn't change the words should not disturb a search: the field shows exactly what was typed, while results, a search under way and any error stay put. Searches should go out with surrounding whitespace dropped and single spaces between words. Submitting must still always search again.

The guard at the top of onQueryChange compares raw text: it returns only when the new query equals the one in the state character for character. Further down, the debounced job trims the query before passing it to runSearch. So two notions of "same query" live in one function, and they disagree about whitespace. The existing comment says as much: "dune " counts as new, yet searches the same text as "dune".

The cost falls on the user. Suppose "dune" has finished loading and a space is added. Today "dune " differs from "dune", so the guard lets it through, the result lists are cleared as stale, the job is replaced, and 350 ms later runSearch gets "dune" again. The screen loses correct results only to ask for them a second time. Deleting that space does it all over again. Soft keyboards probably add a trailing space when a suggestion is accepted, so this is likely an ordinary path rather than a rare one.

The fix is to decide sameness on the text that is really searched for. I want one small helper that turns field text into search text, used by the guard, the debounced job and submit, so the three cannot drift apart. With it, "dune" and "dune " both give "dune", and onQueryChange only writes the new query into the state and returns. The field must still receive the raw text. Storing the tidied text instead would be simpler, but it would swallow the space someone types before the next word, making "star wars" awkward to enter.

Trimming alone leaves the gap between words. For "star  wars" with two spaces, trim changes nothing, so runSearch receives both spaces today, and removing one of them counts as a new query. Collapsing each whitespace run to a single space gives "star wars" in both cases. It also tidies a line break in pasted text. This does change what the repository is asked for when a query has doubled inner spaces, which is intended. I keep trim ahead of the replacement so the ends are handled as they are now.

The early return has to leave searchJob alone. If a debounced search is pending, it already holds the same search text, so letting it run gives the right results for the new field content. The timer therefore no longer restarts on a space. If the last letter of "star" lands at 0 ms and a space at 200 ms, the request goes out at 350 ms instead of 550 ms. Someone who then types "w" at 400 ms causes one request for "star" that the restarted timer would have avoided. I accept that: it is at most one search per distinct text, and the next real change cancels the job anyway. The comment on SEARCH_DEBOUNCE_MS says each keystroke restarts the timer, so it needs the exception spelled out.

Because only the query field of the state is copied, an error from a failed search also stays when a space is added. Today that space would happen to trigger another attempt. I think keeping the message is right, since nothing about the request has changed, and the screen's Retry button calls submit for a non-blank query. That is also why submit must not get the same comparison: it has to search again even when the text is identical, so there I change only how the text is prepared.

Whitespace-only input falls out naturally. Going from an empty field to "  " compares "" with "", so the field text updates and no job is started. Going from "dune" to "  " compares "dune" with "", which differs, so it takes the normal path and the old results are cleared as before.

Tests should use a fake repository and virtual time. After "dune" loads, sending "dune " should leave the lists alone, set the query to "dune " and add no repository call. A space typed during the debounce should still yield exactly one search for "dune". Submitting "star  wars" should reach the repository as "star wars", submitting twice should search twice, and changing "dune" to "dune 2" should still clear and search.

@@ -72,11 +72,23 @@
         }
     }
 
-    /** Debounced so a fast typist doesn't fire one request per keystroke. */
+    /**
+     * Debounced so a fast typist doesn't fire one request per keystroke. A change in spacing alone
+     * updates the field but keeps the current search, its results and any error.
+     */
     fun onQueryChange(query: String) {
+        val currentQuery = _uiState.value.query
         // An unchanged query returns early, so the debounce isn't restarted and the current
         // results aren't cleared.
-        if (query == _uiState.value.query) return
+        if (query == currentQuery) return
+
+        // "dune " asks for the same thing as "dune". Only the text in the field changes, so a
+        // pending or running search carries on and finished results stay on screen.
+        val searchText = query.toSearchText()
+        if (searchText == currentQuery.toSearchText()) {
+            _uiState.update { it.copy(query = query) }
+            return
+        }
 
         // Clear stale result lists immediately so the screen never shows
         // results that no longer match the text in the field.
@@ -93,9 +105,8 @@
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             delay(SEARCH_DEBOUNCE_MS)
-            // Trimmed here only. "dune " still counts as a new query above, but it searches the
-            // same text as "dune".
-            runSearch(query.trim())
+            // The field keeps the text as typed; only the search uses the tidied form.
+            runSearch(searchText)
         }
     }
 
@@ -108,8 +119,15 @@
     fun submit() {
         searchJob?.cancel()
         // Cancelling the pending debounced job means only one search runs for this query.
-        searchJob = viewModelScope.launch { runSearch(_uiState.value.query.trim()) }
-    }
+        // There is no check for an unchanged query here, because Retry submits the same text.
+        searchJob = viewModelScope.launch { runSearch(_uiState.value.query.toSearchText()) }
+    }
+
+    /**
+     * The text that is actually searched for: no whitespace at either end and a single space
+     * between words, so stray spaces or a pasted line break don't make a different search.
+     */
+    private fun String.toSearchText(): String = trim().replace(WHITESPACE_RUN, " ")
 
     private suspend fun runSearch(query: String) {
         if (query.isBlank()) {
@@ -176,9 +194,12 @@
 
     private companion object {
         /**
-         * Each keystroke within 350 ms restarts the timer. Typing "dune" at 100 ms per key sends
-         * one request, 350 ms after the "e".
+         * Each keystroke within 350 ms restarts the timer, unless it only changes the spacing.
+         * Typing "dune" at 100 ms per key sends one request, 350 ms after the "e".
          */
         const val SEARCH_DEBOUNCE_MS = 350L
+
+        /** One or more whitespace characters in a row, searched as a single space. */
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 }
